The pinned event list always shows every event it is given: those happening now, then upcoming ones, then everything else. There is no way to narrow it to just one of those groups, so screens that want "only what is on now" or "only upcoming" would have to pre-filter and re-feed the data. The fragment itself should offer this choice. It should keep its choice across recreation and re-apply it to the data it already holds. It should also report how many events fall in each group, so filter controls can show counts even while another group is selected.

Today `setDataProvider` is the single place where the event list is shaped. It clears the adapter and walks the incoming list. It asks the adapter's `isHappeningNow` and `isInFuture` for each event. Anything that is neither is added straight away. Future events and happening-now events are collected first and then inserted at position 0, future ones before happening-now ones. The result is three bands with happening-now on top, and each of the two upper bands comes out in reverse. The adapter never holds anything but this full, three-band view.

Grouping already exists, so the missing part is choosing a group. The fragment knows which band every event belongs to at the moment it sorts them, and then throws that knowledge away. A caller who wants only the upcoming events has to run the same two adapter checks itself and pass in a reduced list. That duplicates the classification and can drift from it. So the filter belongs in the fragment, at the point where the bands are formed.

I expose four public int constants: all, happening now, upcoming, and past. The last one is the "neither" band. It is most likely past events, and I say in its comment that it covers everything that is neither happening now nor in the future. Plain int constants match how the rest of this class speaks: the scroll token and the padding are ints too. An enum would be heavier than anything else here. Callers must use these names, since they are what `setFilter` and `getEventCount` take. Unknown values throw `IllegalArgumentException` through a small `checkFilter` helper. Silently showing nothing would look like an empty data set.

The awkward part is re-applying a new filter. `setData` stores `mData`, but `EventListFragment` does not go through `setData`. It builds its own list from a cursor and calls `setDataProvider` directly, and it passes `null` when the loader resets. Re-sorting from `mData` would therefore show the wrong events in that subclass. So `setDataProvider` itself records the unfiltered list it was handed in a new `mProvidedData` field. `setFilter` re-runs `setDataProvider(mProvidedData)`. This works the same for `setData`, `onCreate` and the cursor path, and `null` still empties the list as the closing comment promises.

`setFilter` follows the pattern `setData` and `setAdditionalPaddingTop` already use. It always stores the value, and it only touches the adapter when `mAdapter` exists. Before `onCreate` the stored filter is simply picked up by the `setDataProvider(mData)` call there. After a real change, I also call `mList.setSelection(0)` when the view exists. Otherwise the list could sit at an old scroll offset that means nothing in a shorter list. `PinnedHeaderListView` takes `setDividerHeight` and serves as the fragment's list view, so it is very probably a `ListView` subclass and has `setSelection`. That should be confirmed when building. Setting the same filter again returns early, so it does not reset the scroll for nothing.

Inside the loop the classification stays exactly as it is. Only the adapter calls are gated by a private `shows(band)` helper, which is true for the "all" filter or for the matching band. Because the gate wraps the existing `add` and `insert` calls, the order within each shown band is unchanged. With the "all" filter the output is the same as today, element for element.

For counts I keep a four-slot `int[]` indexed by the filter constants. It is zeroed with `Arrays.fill` at the start of every `setDataProvider`, which needs a `java.util.Arrays` import. The past slot is incremented in the else branch, where those events are met. The other two slots take the sizes of `happeningNow` and `inFuture` after the loop. The "all" slot takes `data.size()`. All four are counted before filtering, so a tab bar can say "Now (2)" while "Upcoming" is selected. When data is null or empty, the fill leaves every count at zero. `getEventCount` returns a slot after the same validity check.

Here is an example. Say the input is P1 (neither), A (future), N1 (now), B (future), N2 (now). Today the adapter ends up with N2, N1, B, A, P1. With the new code and the "all" filter it is the same five in the same order. With the upcoming filter the adapter holds B, A. With happening-now it holds N2, N1. With past it holds only P1. In every case `getEventCount` reports 5, 2, 2 and 1 for all, now, upcoming and past.

The filter should survive rotation, because it is a user choice. I save it in `onSaveInstanceState` under a private key. `onCreate` restores it before `createAdapter` and the first `setDataProvider`, so the first pass already uses it. The data itself is still not saved, just as before. `Event` may not be parcelable, and the subclasses reload it from loaders anyway. The key is only read back by this class, so nothing outside depends on its text.

Item clicks need no change. The adapter only ever contains the visible events. The position adjustment for the padding row and the `getItemCount() == 0` guard still line up with what is on screen. When a filter leaves no events, the guard already stops a tap on the padding row from reaching `getItem`.

I leave `hasData` alone. It answers whether data was supplied, and `LocationEventListFragment` and others may use it that way. Callers who want to know whether the current filter shows anything can compare `getEventCount` for the current filter. Changing `hasData` would quietly change its meaning for existing callers.

Existing callers keep working. `EventListFragment` calls `setDataProvider` with a list or with `null`. It reads `getPinnedHeaderView` and `getAdditionalPaddingTop`, and it uses `mList` and `mAdapter` directly. The signature of `setDataProvider` does not change, and the default filter is "all", so those callers see the same rows. `LocationEventListFragment` calling `setData` behaves as today. `PinnedEventListExtraFragment` only extends `onCreateView`, which I do not touch.

The doc comment on `setDataProvider` still describes the band order correctly. It now also has to say that only allowed bands reach the adapter, that every band is counted, and that the unfiltered list is kept for later filter changes. I extend it accordingly.

A test should pin down several things. With the default filter, the five-event example above must produce N2, N1, B, A, P1. Each single-band filter must produce exactly its band in that same relative order. The counts must stay the same whichever filter is active. `setDataProvider(null)` must empty the adapter and zero every count. A filter set before `onCreate` must apply on the first sort. A filter saved in the instance state must be restored on recreation. An out-of-range value such as 4 or -1 must throw.

@@ -17,8 +17,20 @@
 import com.dorsator.mubbl.views.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PinnedEventListFragment extends MubblListFragment implements AdapterView.OnItemClickListener {
+
+	/** Show every event: happening now, then future events, then all others. */
+	public static final int FILTER_ALL = 0;
+	/** Show only events that are happening now. */
+	public static final int FILTER_HAPPENING_NOW = 1;
+	/** Show only events that lie in the future. */
+	public static final int FILTER_UPCOMING = 2;
+	/** Show only events that are neither happening now nor in the future. */
+	public static final int FILTER_PAST = 3;
+
+	private static final String STATE_FILTER = "PinnedEventListFragment.filter";
 
 	protected PinnedHeaderListView mList;
 	protected EventPinnedArrayListAdapter mAdapter;
@@ -28,6 +40,15 @@
 
 	private ArrayList<? extends Event> mData;
 
+	/** Which band of events is shown, one of the FILTER_ constants. */
+	private int mFilter = FILTER_ALL;
+
+	/** The unfiltered list last handed to setDataProvider, so a new filter can be applied to it. */
+	private ArrayList<? extends Event> mProvidedData;
+
+	/** Band sizes of mProvidedData, counted before filtering, indexed by the FILTER_ constants. */
+	private final int[] mBandCounts = new int[4];
+
 	public int getAdditionalPaddingTop() {
 		return mAdditionalPaddingTop;
 	}
@@ -67,6 +88,35 @@
 		return mData != null && mData.size() > 0;
 	}
 
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Restricts the list to one band. Before onCreate the filter is only stored; afterwards the
+	 * last provided data is sorted again under it and the list goes back to the top.
+	 */
+	public void setFilter(int filter) {
+		checkFilter(filter);
+		if(filter == mFilter)
+			return;
+		mFilter = filter;
+		if(mAdapter != null) {
+			setDataProvider(mProvidedData);
+			if(mList != null)
+				mList.setSelection(0);
+		}
+	}
+
+	/**
+	 * Number of events in the given band of the last provided data, whatever the current filter
+	 * is, so filter controls can show how many events each choice holds.
+	 */
+	public int getEventCount(int filter) {
+		checkFilter(filter);
+		return mBandCounts[filter];
+	}
+
 	public void setScrollToken(int token) {
 		mScrollToken = token;
 	}
@@ -79,6 +129,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			mFilter = savedInstanceState.getInt(STATE_FILTER, mFilter);
 		createAdapter();
 		setDataProvider(mData);
 	}
@@ -109,6 +161,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getListView().setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilter);
 	}
 
 	@Override
@@ -140,8 +198,12 @@
 	 * Sorts events into three bands: events happening now on top, then future events, then all
 	 * others in input order. Each insert at 0 reverses its band, so future A,B and now N1,N2 end
 	 * up as N2,N1,B,A,past...
+	 * Only the bands the current filter allows reach the adapter, but every band is counted and
+	 * the unfiltered list is kept, so a later filter change can sort it again.
 	 */
 	protected void setDataProvider(ArrayList<? extends Event> data) {
+		mProvidedData = data;
+		Arrays.fill(mBandCounts, 0);
 		mAdapter.clear();
 
 		// put events in the right groups
@@ -153,13 +215,23 @@
 					happeningNow.add(event);
 				else if(mAdapter.isInFuture(event))
 					inFuture.add(event);
-				else
-					mAdapter.add(event);
+				else {
+					mBandCounts[FILTER_PAST]++;
+					if(shows(FILTER_PAST))
+						mAdapter.add(event);
+				}
 			}
-			for(Event event : inFuture)
-				mAdapter.insert(event, 0);
-			for(Event event : happeningNow)
-				mAdapter.insert(event, 0);
+			mBandCounts[FILTER_HAPPENING_NOW] = happeningNow.size();
+			mBandCounts[FILTER_UPCOMING] = inFuture.size();
+			mBandCounts[FILTER_ALL] = data.size();
+			if(shows(FILTER_UPCOMING)) {
+				for(Event event : inFuture)
+					mAdapter.insert(event, 0);
+			}
+			if(shows(FILTER_HAPPENING_NOW)) {
+				for(Event event : happeningNow)
+					mAdapter.insert(event, 0);
+			}
 		}
 
 		// Runs even when data is null or empty, so the list empties instead of keeping old rows.
@@ -170,5 +242,15 @@
 		return mAdapter;
 	}
 
+	/** Whether events of the given band pass the current filter. */
+	private boolean shows(int band) {
+		return mFilter == FILTER_ALL || mFilter == band;
+	}
+
+	private static void checkFilter(int filter) {
+		if(filter < FILTER_ALL || filter > FILTER_PAST)
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+	}
+
 
 }
